The good-to-know row silently drops FAQ cards that sit past the sixth position. Nothing at the end of the row tells the user that more exists, and each dropped card still takes an empty slot with its own spacing.

When FAQ cards are left out, the row should end with a tappable "view all" link that notifies the view-all listener and then opens the full section. Dropped cards should leave no gap and should not count as swipes, nor should reaching the link. Rows that drop nothing stay as they are, and each FAQ card still opens the same FAQ.

The row hands every entry of state.cards to GoodToKnowCardHandler, and the handler decides whether a FAQ card is drawn by testing index < 6. A FAQ card at position 6 or later therefore becomes a list item with nothing in it. The user swipes to what looks like the end and gets no hint that some questions were left out, although showGoodToKnow is right there as a way to reach them.

The empty items have a cost of their own. The row uses Arrangement.spacedBy(MarmaladeSpacing.xSmall), which applies between items whether or not they draw anything, so every dropped card adds one more gap. The swipe tracking works on the index of the last visible item, so an empty slot coming into view can probably pass for a forward move as well. If I simply put a link after the existing items, it would float behind a gap that grows with the number of dropped cards. So leaving those cards out of the row belongs to the same change.

Take nine cards: highlights at 0, FAQ cards at 1 to 7 and the refund policy at 8. Today the row has nine items, those at 6 and 7 are empty, and three xSmall gaps separate the FAQ card at 5 from the refund card instead of one. With the new code the row holds the cards from positions 0 to 5 and 8, one gap apart, followed by the link as an eighth item. With four cards nothing is past the limit, the second half of the split is empty, and the row has the same four items as before.

The trap in leaving cards out is the FAQ index. The handler treats it as the list position minus one, so a FAQ card at position 3 means FAQ 2. If I filtered first and then numbered the survivors, any card behind a dropped one would receive a shifted position. No FAQ card survives behind a dropped one today, but I don't want correctness to hang on that coincidence. I pair each card with its position in state.cards first, split afterwards, and pass the original position to the handler. In the example the refund card still arrives with index 8, and the FAQ card at 5 still opens FAQ 4.

I do the split with partition, because it yields both halves in a single pass: the cards to show, and the ones whose existence decides whether the link appears. Comparing state.cards.size with six would be simpler but wrong. Seven cards with the refund policy at position 6 drop nothing, and a link claiming otherwise would mislead. Only a FAQ card at or past the limit counts. Any other card type that the handler ignores keeps its present treatment, since I have no reason to advertise those.

The bare 6 now matters in two places, the split and the handler. They have to agree, or a card could be neither drawn nor accounted for by the link, so the number becomes a named constant. I keep the test inside the handler even though the row no longer sends it such cards: the function is public, and anyone calling it directly should get the same result as today.

The link is a new item in the row, and the swipe tracking would see it as one more index. In the nine-card example it sits at row index 7, after the refund card at row index 6, so scrolling to it would satisfy page > prevPage and call onSwiped for something that is not a card. I give the item its own key and drop that key from the visible items before the emptiness check. The order matters: if only the link is on screen, the remaining list is empty and has to be skipped before last() runs.

I considered capping the index at the number of cards instead of using a key. The effect is keyed on listState, so it would keep the card count it captured at launch and could be wrong once the content changes. A key travels with the item itself and needs no count.

For the link I reuse the existing view-all label and the chevron, with a 44 dp minimum size so that it is comfortable to tap. A tap calls state.listeners.onViewAllClicked() and then showGoodToKnow(), so the listener hears about it before the caller navigates. The heading probably offers the same link already, and analytics will then not tell the two apart; that seems right, since the action is the same. The row sets no vertical alignment, so the link lines up with the top of the cards, which design may want to look at.

A Compose UI test should pin down the nine-card case: the link exists, a tap triggers the listener before the callback, and the FAQ card at position 5 still reports index 4. It should also check that seven cards ending in a refund policy show no trailing link, and that scrolling from the last card to the link leaves the onSwiped count alone.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -72,6 +72,14 @@
  */
 private const val BASE_LINES_AT_NORMAL_SCALE = 5
 private const val BASE_CHARS_AT_NORMAL_SCALE = 24
+/**
+ * FAQ cards are shown only at list positions below this limit.
+ */
+private const val FAQ_POSITION_LIMIT = 6
+/**
+ * Tells the trailing view-all link apart from the cards in the row.
+ */
+private const val VIEW_ALL_ITEM_KEY = "good_to_know_view_all_item"
 
 private val FontScaling.safeFontScale: Float
     get() = fontScale.coerceIn(FONT_SCALE_LOWER_BOUND, FONT_SCALE_UPPER_BOUND)
@@ -195,6 +203,42 @@
 }
 
 /**
+ * Last item of a row that leaves out FAQ cards; a tap does the same as the link in the heading.
+ */
+@Composable
+private fun GoodToKnowViewAllItem(
+    state: GoodToKnowState,
+    placeholderStatus: PlaceholderStatus,
+    showGoodToKnow: () -> Unit,
+) {
+    val viewAllLabel = stringResource(R.string.good_to_know_view_all)
+    Row(
+        modifier =
+            Modifier
+                .defaultMinSize(minWidth = 44.dp, minHeight = 44.dp)
+                .loading(placeholderStatus)
+                .clickable {
+                    state.listeners.onViewAllClicked()
+                    showGoodToKnow()
+                }.semantics { contentDescription = viewAllLabel },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MarmaladeActionMedium(
+            text = viewAllLabel,
+            textAlign = TextAlign.Left,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Icon(
+            modifier = Modifier.padding(start = MarmaladeSpacing.xXXSmall),
+            painter = painterResource(R.drawable.ic_chevron),
+            contentDescription = stringResource(R.string.continue_label),
+            tint = MarmaladeTheme.semanticColors.core.action.base,
+        )
+    }
+}
+
+/**
  * Loading shows a fixed skeleton, while Content delegates with PlaceholderStatus.CONTENT. The
  * caller's modifier is applied to each skeleton line, each with its own padding appended, rather
  * than to the enclosing Column.
@@ -307,6 +351,8 @@
         // Only the index of the last visible card is tracked; empty layouts are skipped so that
         // last() cannot fail.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+            // The view-all link is not a card, so reaching it does not count as a swipe.
+            .map { visibleItems -> visibleItems.filter { it.key != VIEW_ALL_ITEM_KEY } }
             .filter { it.isNotEmpty() }
             .map { it.last().index }
             .collect { page ->
@@ -338,8 +384,13 @@
             horizontalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xSmall),
             flingBehavior = rememberSnapFlingBehavior(lazyListState = listState),
         ) {
-            // The list position is passed on because FAQ cards derive their FAQ index from it.
-            itemsIndexed(state.cards) { index, cardState ->
+            // FAQ cards past the limit get no slot in the row. The other cards keep their position
+            // in state.cards, because FAQ cards derive their FAQ index from it.
+            val (shownCards, hiddenCards) =
+                state.cards.withIndex().partition { (index, cardState) ->
+                    cardState !is FaqContent || index < FAQ_POSITION_LIMIT
+                }
+            items(shownCards) { (index, cardState) ->
                 GoodToKnowCardHandler(
                     index = index,
                     cardState = cardState,
@@ -348,6 +399,15 @@
                     showRefundPolicy = showRefundPolicy,
                     showFaq = showFaq,
                 )
+            }
+            if (hiddenCards.isNotEmpty()) {
+                item(key = VIEW_ALL_ITEM_KEY) {
+                    GoodToKnowViewAllItem(
+                        state = state,
+                        placeholderStatus = placeholderStatus,
+                        showGoodToKnow = showGoodToKnow,
+                    )
+                }
             }
         }
     }
@@ -367,7 +427,7 @@
     // produce nothing, and highlight cards get no click action.
     when (cardState) {
         is FaqContent ->
-            if (index < 6) {
+            if (index < FAQ_POSITION_LIMIT) {
                 GoodToKnowCardFaq(state = cardState, placeholderStatus = placeholderStatus) {
                     // The FAQ index is the list position minus one: a FAQ card at position 3
                     // reports TypeGoodToKnow.Faq(index = 2).id and then opens FAQ 2.
